The month picker on the journal screen is awkward for any month outside the current year. It always opens at the device's current year, even when the table shows another year. Each year's months also sit in a strip that scrolls sideways, so the highlighted month can be out of sight.

The picker should open on the year of the selected month and show one year at a time, with all twelve months laid out together. Users should be able to step a year back or forward, and still type a year to jump to, within 1900 to 2200. The hint should describe the new controls, and the dialog should be only as tall as it needs, keeping the close button reachable on short screens.

The picker has two position problems, and they add up. `MonthPickerDialog` receives `selectedMonth`, but the starting position of its list comes from `currentYear`, which is read from the device clock. The selected month only takes part later, when `sameMonth` decides which button is highlighted. So the dialog knows which month is chosen, but it does not open there.

The second problem is inside each year. The twelve month buttons sit in a `Row` with its own `horizontalScroll(rememberScrollState())`, which always starts at the left edge. Twelve buttons with horizontal padding and 6dp gaps are unlikely to fit a phone-width dialog, so the later months start out clipped. Even when the right year is on screen, a highlighted November or December probably has to be looked for.

Take November 2019 as `selectedMonth` on a device whose clock says 2025. Today `currentYear` is 2025, the initial index is 2025 minus 1900, which is 125, and the year field reads "2025". The user has to scroll up six years or type 2019, and then drag the 2019 row sideways to see the highlight. With the new lines, `shownYear` starts at 2019, the field reads "2019", and November is visible as the middle button of the last row.

The smallest fix would be to compute the initial index from `selectedMonth` and leave the list alone. That cures the first problem but not the second, since each card would still hide its later months. Replacing the strip with a grid inside every card of the list would cure both, but each card would become several rows tall, so scrolling across years would get slower. A list of 301 years is a heavy way to offer something people mostly change by one or two, and the typed jump already covers long distances.

I therefore show a single year. `shownYear` is a `MutableState<Int>` that replaces the list position, and one card shows that year between a "<" and a ">" button, with the months below it. The "<" and ">" labels are as plain as the digits next to them and need no new text resource. Because the months are drawn from `shownYear.value`, changing the year redraws the same twelve buttons, and the selected one is highlighted only when its year is the one shown.

The grid has four rows of three, and the month number is `rowIndex * 3 + columnIndex + 1`. The first cell gives 0 * 3 + 0 + 1, which is 1, and the last gives 3 * 3 + 2 + 1, which is 12, so the value handed to `monthStart` stays in the 1-based range it expects. Each button takes `Modifier.weight(1f)` in its `Row`, so the columns share the width equally and nothing needs to scroll sideways. The click handler still passes `monthValue` to `onMonthSelected`, so the value reported for a given year and month is built the same way as before.

All year changes should go through one function, otherwise the field and the card can drift apart. `jumpToYear` already clamps and writes the clamped year back to the field, so I keep it and change what it acts on. It takes the requested year as a nullable `Int`, returns early on null, and then sets both `shownYear` and `yearInput`. The typed path passes `yearInput.value.toIntOrNull()`, and the step buttons pass `shownYear.value - 1` or `shownYear.value + 1`.

The typed results stay what they are today, apart from the target being a card instead of a list position. "3000" clamps to 2200, and the field is rewritten to "2200"; today that scrolls to index 300, and afterwards it shows the 2200 card. An empty field gives null from `toIntOrNull`, so nothing changes. If someone clears the field and then taps ">", the step starts from the shown year and the field is filled in again, which is the behaviour I want.

The limits need care in two places. The step buttons are disabled at `minYear` and `maxYear`, so a button never looks usable when the clamp would swallow the tap. The initial year is also clamped, because the selected month may lie outside the range if the screen's own month stepping has no limit, which I believe is the case. For a month in 2201 the picker opens on 2200 with no month highlighted, which is honest, since the selected month is not among the ones offered.

The fixed height no longer makes sense. `.height(dialogHeight)` was there so that the year list could fill the remaining space through `weight(1f)`. With a single card, that would leave an empty band above the close button on tall screens. `heightIn(max = dialogHeight)` keeps the same upper limit, the available height minus 12dp and at most 560dp, but lets the dialog be shorter when its content is.

A short screen, for example a phone in landscape, is the opposite case. There the card may not fit under the title and the year field. I put it in a `Column` with `weight(1f, fill = false)` and `verticalScroll`, so only that part shrinks and scrolls, while the close button below it keeps its place. Making the whole dialog scroll would be simpler, but then the close button could end up below the visible area. Without `fill = false`, the weighted part would stretch to the maximum again and bring the empty band back.

The texts and comments have to follow. The hint tells users to swipe up and down to change the year, which would be wrong once there is no list, so it now names the "<" and ">" buttons and keeps the half about tapping a month. The comment above `BoxWithConstraints` says the dialog takes a certain height, and that becomes an upper limit, so I reword it and keep its two worked figures of 488dp and 560dp. The coroutine scope existed only for `animateScrollToItem`, so it goes along with the list state and the imports that served only them. `MutableState` stays, since `jumpToYear` still takes such parameters.

One thing is lost: there is no longer a free scroll through the years. I think that is a fair trade, because a nearby year is one or two taps away and a distant one is four digits and a jump. The `remember` for `shownYear` has no key, which is fine as long as the dialog leaves composition when it closes. That is most likely how its owner uses it, and then each opening starts again from the selected month.

A Compose UI test could pin this down without a repository. Opening the picker with November 2019 should show 2019 and all twelve month labels, and tapping 11月 should report local midnight on 1 November 2019. Stepping forward once should show 2020 in both the card and the field. Jumping to "3000" should show 2200 with ">" disabled, and jumping from an empty field should leave the year alone. A run in a short window should check that the close button is still displayed.

@@ -21,19 +21,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -49,7 +47,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -81,9 +78,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 /**
  * onOpenDetail receives the clicked day's local-midnight timestamp from monthDays, together with
@@ -272,19 +266,16 @@
     onDismiss: () -> Unit,
     onMonthSelected: (Long) -> Unit
 ) {
-    // The year comes from the device clock, not from selectedMonth, so the list opens at the
-    // current year whichever month is selected.
-    val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
     val minYear = 1900
     val maxYear = 2200
-    // The range is inclusive, so there are 301 years, and a year's index in the list is year minus
-    // minYear.
-    val years = remember { (minYear..maxYear).toList() }
-    // Opens with the current year at the top. For example, minYear + 50 maps to index 50. coerceIn
-    // keeps the index within 0..300 even if the device year lies outside the range.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (currentYear - minYear).coerceIn(0, years.lastIndex))
-    val scope = rememberCoroutineScope()
-    val yearInput = remember { mutableStateOf(currentYear.toString()) }
+    // Opens on the year of the selected month. coerceIn keeps it inside the offered range even if
+    // the selected month lies outside it.
+    val shownYear = remember {
+        val selectedYear = Calendar.getInstance().apply { timeInMillis = selectedMonth }.get(Calendar.YEAR)
+        mutableStateOf(selectedYear.coerceIn(minYear, maxYear))
+    }
+    // Holds the text being typed, which changes the shown year only through jumpToYear.
+    val yearInput = remember { mutableStateOf(shownYear.value.toString()) }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(
@@ -293,8 +284,8 @@
         )
     ) {
         // BoxWithConstraints supplies the height left after the 24dp vertical padding. The dialog
-        // takes that height minus 12dp, capped at 560dp: 500dp available gives 488dp, and 700dp
-        // gives 560dp.
+        // is as tall as its content, up to that height minus 12dp and at most 560dp: 500dp
+        // available allows 488dp, and 700dp allows 560dp.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
@@ -306,7 +297,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .widthIn(max = 350.dp)
-                    .height(dialogHeight),
+                    .heightIn(max = dialogHeight),
                 shape = RoundedCornerShape(20.dp),
                 color = Color.White,
                 tonalElevation = 0.dp,
@@ -340,14 +331,14 @@
                             ),
                             keyboardActions = KeyboardActions(
                                 onDone = {
-                                    jumpToYear(minYear, maxYear, scope, yearInput, listState)
+                                    jumpToYear(yearInput.value.toIntOrNull(), minYear, maxYear, shownYear, yearInput)
                                 }
                             ),
                             singleLine = true
                         )
                         Button(
                             onClick = {
-                                jumpToYear(minYear, maxYear, scope, yearInput, listState)
+                                jumpToYear(yearInput.value.toIntOrNull(), minYear, maxYear, shownYear, yearInput)
                             },
                             colors = ButtonDefaults.buttonColors(containerColor = brown),
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 9.dp)
@@ -356,64 +347,70 @@
                         }
                     }
                     Text(
-                        text = "上下滑动调整年份，点击月份完成选择",
+                        text = "点击 < 或 > 切换年份，点击月份完成选择",
                         modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
                         fontSize = 9.sp,
                         color = Color.Gray
                     )
-                    // weight(1f) makes the year list fill whatever height remains in the
-                    // fixed-height Surface between the input row and the close button.
-                    LazyColumn(
+                    // fill = false lets this part be as short as its content. When the dialog
+                    // reaches its height limit, only this part scrolls, so the close button stays
+                    // visible.
+                    Column(
                         modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        state = listState,
-                        verticalArrangement = Arrangement.spacedBy(7.dp),
-                        contentPadding = PaddingValues(bottom = 6.dp)
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                     ) {
-                        // Keying items by the year keeps each card's identity, and the scroll
-                        // position of its month row, stable while the list scrolls.
-                        items(
-                            years,
-                            key = { it }
-                        ) { year ->
-                            Card(
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(14.dp),
-                                colors = CardDefaults.cardColors(
-                                    containerColor = cream
-                                ),
-                                border = BorderStroke(1.dp, Color(0xFFE4D8CD))
+                        Card(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(14.dp),
+                            colors = CardDefaults.cardColors(containerColor = cream),
+                            border = BorderStroke(1.dp, Color(0xFFE4D8CD))
+                        ) {
+                            Column(
+                                modifier = Modifier.padding(8.dp),
+                                verticalArrangement = Arrangement.spacedBy(6.dp)
                             ) {
-                                Column(
-                                    modifier = Modifier.padding(8.dp),
-                                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                                Row(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    horizontalArrangement = Arrangement.SpaceBetween,
+                                    verticalAlignment = Alignment.CenterVertically
                                 ) {
+                                    OutlinedButton(
+                                        onClick = { jumpToYear(shownYear.value - 1, minYear, maxYear, shownYear, yearInput) },
+                                        enabled = shownYear.value > minYear,
+                                        shape = RoundedCornerShape(22.dp)
+                                    ) { Text("<") }
                                     Text(
-                                        text = year.toString(),
+                                        text = shownYear.value.toString(),
                                         color = darkBrown,
                                         fontWeight = FontWeight.Black,
-                                        fontSize = 11.sp
+                                        fontSize = 14.sp
                                     )
-                                    // Each year card has its own horizontal scroll state for its
-                                    // twelve month buttons.
+                                    OutlinedButton(
+                                        onClick = { jumpToYear(shownYear.value + 1, minYear, maxYear, shownYear, yearInput) },
+                                        enabled = shownYear.value < maxYear,
+                                        shape = RoundedCornerShape(22.dp)
+                                    ) { Text(">") }
+                                }
+                                // Four rows of three equally wide buttons show the whole year.
+                                repeat(4) { rowIndex ->
                                     Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .horizontalScroll(rememberScrollState()),
+                                        modifier = Modifier.fillMaxWidth(),
                                         horizontalArrangement = Arrangement.spacedBy(6.dp)
                                     ) {
-                                        repeat(12) { monthIndex ->
-                                            val month = monthIndex + 1
-                                            // monthIndex runs 0..11 and is shifted to a 1-based
-                                            // month, because monthStart expects 1..12.
-                                            val monthValue = monthStart(year, month)
+                                        repeat(3) { columnIndex ->
+                                            // Both indexes are 0-based, and the sum is shifted to
+                                            // a 1-based month, because monthStart expects 1..12.
+                                            val month = rowIndex * 3 + columnIndex + 1
+                                            val monthValue = monthStart(shownYear.value, month)
                                             // Only year and month are compared, so a selectedMonth
                                             // with any day or time still highlights the right
                                             // button.
                                             val selected = sameMonth(monthValue, selectedMonth)
                                             Button(
                                                 onClick = { onMonthSelected(monthValue) },
+                                                modifier = Modifier.weight(1f),
                                                 shape = RoundedCornerShape(10.dp),
                                                 colors = ButtonDefaults.buttonColors(
                                                     containerColor = if (selected) brown else Color.White
@@ -447,25 +444,20 @@
     }
 }
 
-// Clamps the typed year to the allowed range and scrolls the year list to it.
+// Clamps the requested year to the allowed range and shows it in the picker.
 private fun jumpToYear(
+    requested: Int?,
     minYear: Int,
     maxYear: Int,
-    scope: CoroutineScope,
-    yearInput: MutableState<String>,
-    listState: LazyListState
+    shownYear: MutableState<Int>,
+    yearInput: MutableState<String>
 ) {
-    // Empty input or input that is not a number leaves the field and the list unchanged.
-    val requested = yearInput.value.toIntOrNull() ?: return
-    val targetYear = requested.coerceIn(minYear, maxYear)
-    // The clamped year is written back so the field shows the year actually scrolled to. For
-    // example, "3000" becomes "2200" and the list scrolls to index 300.
+    // Empty input or input that is not a number arrives as null and changes nothing.
+    val targetYear = requested?.coerceIn(minYear, maxYear) ?: return
+    shownYear.value = targetYear
+    // The clamped year is written back so the field always matches the year shown. For example,
+    // "3000" becomes "2200".
     yearInput.value = targetYear.toString()
-    // animateScrollToItem suspends, so it runs in the composition's coroutine scope, which is
-    // cancelled when the dialog leaves composition.
-    scope.launch {
-        listState.animateScrollToItem(targetYear - minYear)
-    }
 }
 
 /**
